A handshake listener only hears about handshakes that happen after it registers. If it is added once the handshake has taken place, it is stored and told nothing, so whoever registered it cannot know how the handshake went until the next one. A listener registered late should be told at once the result of the last handshake, through the same calls the earlier listeners got, and each listener should hear a given handshake only once per registration. After a disconnect or a fresh start there is no current handshake, so a new listener should then hear nothing.

Registration and notification of handshake listeners are two unrelated steps today. `addHandShakeListener` checks for duplicates and null, puts the listener into the `handShakeListeners` vector and returns. `notifyHandShake` takes the `k` it is given, works out a result and walks the vector. Nothing of the handshake outlives that call, so a listener that arrives afterwards has nothing to be told from.

The timing makes this easy to hit. The comment at the top says that one task runs `startTimeZoneUpdate`, `notifyHandShake` and `notifyBtsConnected` in turn, so the handshake goes out on its own, at a moment the registering code does not choose. Also, `start()` replaces the vector, so listeners have to be registered after it. A component that is set up a little late probably loses the race without any sign of it.

Take a handshake whose `f()` is false, with listener A registered before it and listener B after it. Under the present lines A gets `a(2)` from the loop, while B is added to the vector and gets no call at all. With the new lines A still gets `a(2)`, and B gets `a(2)` too, from inside its own `addHandShakeListener` call, because the kept handshake goes through the same evaluation.

For that I keep the `k` object itself in a field, `lastHandShake`, rather than a computed result. The outcome is not a single value: the comment above the loop describes several different callbacks with different arguments, and storing them would need a second representation that has to match the first. Keeping the input and running the existing evaluation again means early and late listeners cannot drift apart. It does assume that a `k` does not change after it has been handed over, which is probably so but worth checking.

The evaluation therefore moves into a private method, `sendHandShake`, that takes the listeners to address. `notifyHandShake` passes everyone, and `addHandShakeListener` passes a vector holding just the new listener. I prefer this to calling `notifyHandShake` again on each registration, which would repeat the handshake to listeners that already had it. The signature of `notifyHandShake` stays as it is, so the task that calls it needs no change.

Hearing a handshake once needs some care with threads. If the handshake were stored first and the live vector walked afterwards, a listener added in between would get it both from the loop and from its registration. In the other order it could miss it altogether. So `notifyHandShake` stores the handshake and clones the vector in one `synchronized` block, and `addHandShakeListener` adds the listener and reads `lastHandShake` in one block on the same lock. Either the listener is in the copy, or it sees the stored handshake, never both.

The copy has a side effect on the loop. Today it rereads `handShakeListeners.size()` on every pass, so a listener that removes itself in its callback shifts the rest down and the next one is skipped. With a copy that no longer happens. In return, a listener removed while the round is under way can still be called for that round. The comment at the top already describes copying as the practice for connection-info listeners, so both kinds now behave alike, and I correct the sentence that says handshake listeners are walked directly.

All callbacks run outside the lock, so a listener that blocks or calls back into the connection from another thread does not hold up everyone else. The price is a small window: a disconnect can land after `addHandShakeListener` has read the handshake and before the listener is called, and it then hears of a handshake that has just ended. I accept that, since calling foreign code with the lock held is worse.

The kept handshake must not outlive its connection. `disconnect()` already clears `btsConnected` under the lock, so `lastHandShake` is cleared next to it, and the comment there has to mention both. `start()` clears it as well, because it creates fresh vectors and a handshake from an earlier run has no place beside them. So if B registers after a disconnect, it is added and hears nothing until the next handshake, as it does now. Null and duplicate listeners are still ignored; a duplicate gets no repeat either. A listener that is removed and added again counts as new and is told again.

A test should register one listener before and one after a handshake with `f()` false and expect exactly one `a(2)` on each. It should also add the late listener a second time and expect no further call, and check that a listener added after `disconnect()`, or after a second `start()`, gets nothing. A last case has a listener register another one from its callback, and expects the newcomer to be told once.

@@ -3,8 +3,9 @@
  * and most scenario and access methods are empty or return constants. start() has to run first,
  * since it creates the logger and both listener vectors and then reads the time settings file. The
  * $b$a task runs startTimeZoneUpdate, notifyHandShake and notifyBtsConnected in turn.
- * Connection-info listeners are notified from a copy taken under the object's lock, while
- * handshake listeners are walked directly.
+ * Both kinds of listener are notified from a copy taken under the object's lock. The last
+ * handshake is kept until disconnect() or start(), so that a handshake listener registered late
+ * is told of it too.
  */
 package com.nokia.em.bts.rp.master.connection;
 
@@ -120,7 +121,23 @@
       ((i) comp.elementAt(i)).btsConnected();
   }
 
+  /**
+   * Keeps the handshake for listeners registered later and copies the vector in one locked step,
+   * so that a listener is told of it either here or by addHandShakeListener, but not by both.
+   */
   final void notifyHandShake(k handShakeInformation) {
+    Vector comp;
+    synchronized (this) {
+      lastHandShake = handShakeInformation;
+      comp = (Vector) handShakeListeners.clone();
+    }
+    sendHandShake(comp, handShakeInformation);
+  }
+
+  /**
+   * Works out the result of the handshake and reports it to the given listeners only.
+   */
+  private void sendHandShake(Vector listeners, k handShakeInformation) {
     int testmode = 1;
     int btsiIdExp = -1;
     int ssStaId = -1;
@@ -137,8 +154,8 @@
     // Per listener: f() false gives a(2), a parse failure gives a(1), differing station IDs give
     // a(BTS IDs) when the BTS IDs also differ and b(station IDs) otherwise, and differing BTS IDs
     // alone give a(BTS IDs).
-    for (int i = 0; i < handShakeListeners.size(); i++) {
-      l listener = (l) handShakeListeners.elementAt(i);
+    for (int i = 0; i < listeners.size(); i++) {
+      l listener = (l) listeners.elementAt(i);
       if (!handShakeInformation.f()) {
         listener.a(2);
       } else if (testmode == -1) {
@@ -175,11 +192,23 @@
 
   /**
    * Ignores null and duplicates; handShakeListeners is only created by start(), so start() must
-   * have run.
+   * have run. A new listener is told the result of the last handshake at once, if there has been
+   * one since the last start() or disconnect().
    */
   public final void addHandShakeListener(l info) {
-    if (!handShakeListeners.contains(info) && info != null) {
+    k handShake;
+    synchronized (this) {
+      if (handShakeListeners.contains(info) || info == null) {
+        return;
+      }
       handShakeListeners.addElement(info);
+      handShake = lastHandShake;
+    }
+    // the listener is called without holding the lock
+    if (handShake != null) {
+      Vector added = new Vector();
+      added.addElement(info);
+      sendHandShake(added, handShake);
     }
   }
 
@@ -233,9 +262,10 @@
 
 
   public void disconnect() {
-    // only clears the connected flag and wakes up a waiting thread
+    // only clears the connected flag and the kept handshake and wakes up a waiting thread
     synchronized (this) {
       btsConnected = false;
+      lastHandShake = null;
       this.notify(); // release
     }
   }
@@ -350,6 +380,7 @@
     logger = Logger.getLogger(getClass());
     connectionInfoListeners = new Vector();
     handShakeListeners = new Vector();
+    lastHandShake = null; // would belong to an earlier run
     loadSettings();
   }
 
@@ -368,6 +399,11 @@
     return true;
   }
   private Vector handShakeListeners;
+  /**
+   * The handshake that late listeners are told of; null before the first one and after
+   * disconnect().
+   */
+  private k lastHandShake;
   
   // </editor-fold>
 
